On the add-member form, a phone number has to be entered as one unbroken run of digits. Numbers copied from a contact or a message often contain spaces, dashes, dots or brackets, or full-width digits, and the form hands that text to the phone rule and the lookup exactly as it stands. Accept numbers written this way: the button state, the lookup, the member submission and the invite should all work with the same bare number. Anything that is not a digit or a separator must still reach the phone rule, and the field should keep what the user entered.

The form reads the phone field in four places, and they do not agree on what the phone is. checkInput passes the raw text to presenter.checkPhone to decide whether the button is enabled. addMember passes the raw text to presenter.checkPhoneInvite. phoneUnregister reads the field again and trims it for the direct add. The invite listener reads it once more, without trimming, for presenter.sendInvite. The only tolerance for formatting is that one trim, and it comes after the number has already been checked.

The need follows from how people obtain a number. Someone adding a household member probably copies it from a contact card or a chat, where it is grouped for reading. Take "130-0000 0000". Under the present lines checkPhone receives all thirteen characters, dash and space included. The rule itself belongs to the presenter, but it most likely expects bare digits, in which case the button stays disabled and the user has to work out that the punctuation is to blame.

A number with a trailing space, "13000000000 ", shows the disagreement more sharply. Today the rule and the lookup both receive twelve characters, the direct add would use the eleven left after trimming, and the invite would again use twelve. So even if the rule lets a stray space through, the number looked up and the number added are different strings. I want one reading of the field that all four places share.

I therefore add a private enteredPhone method that builds the bare number from the field's current text, and have each of the four places call it. For "130-0000 0000" every one of them now gets "13000000000", and the same holds for the version with a trailing space. For a number already typed as plain digits the result equals the text, so those users get the same values as before.

The obvious smaller step is to add trim() to the three reads that lack it. That settles the trailing space but does nothing for the dash or space in the middle of a copied number, which is the more common shape. Relaxing the presenter's rule is the other candidate, but that only enables the button: the lookup and the invite would still carry the punctuation, and whatever receives them would have to cope.

I also decide against rewriting the field while the user types. The text watcher calls checkInput after every change, so setting the text from there would fire the watcher again, and the cursor would have to be repositioned each time a separator vanished under the user's finger. Leaving the field alone avoids both and keeps the grouping that makes a long number easy to proofread. The cost is that the bare form is never shown, which seems acceptable because only punctuation and digit width differ.

The set of separators needs some care. Ordinary spaces are not enough, since copied text may hold no-break spaces, which Character.isWhitespace does not report, so I pair it with Character.isSpaceChar. Copied numbers can also carry invisible direction marks, and Character.isIdentifierIgnorable covers those along with the remaining control characters. Between them these checks drop everything trim() drops at the ends, so the direct add loses nothing it had. The visible marks are a short constant: hyphen, dot, brackets, a few dash variants and the full-width forms.

Digits get a small conversion as well. A Chinese keyboard in full-width mode can produce digits that look right but are different characters, and Character.digit with radix 10 gives their value. For 0 to 9 it gives back the same digit, so the step is harmless for plain input. A letter yields -1 and is kept as it is.

Keeping everything else is deliberate. If I extracted only digits, "130x00000000" would quietly turn into an eleven-digit number and the form might add somebody the user did not mean. With the new method the x survives and checkPhone judges the text with it in place. A leading plus is kept for the same reason: "+86 130-0000-0000" becomes "+8613000000000", and whether that is acceptable remains the presenter's decision. Removing a country code would be a guess about what the service stores, so I leave it out.

The timing of the reads does not change. The lookup still uses the field at the moment of the press, and the later steps still read it when the answer arrives or when the user confirms the dialog. An edit made in between therefore still counts, as the comment in addMember already says. Holding on to the number that was looked up is a separate question and would alter what is sent after such an edit. Two comments do become false, the ones that call the phone untrimmed, and I reword them. The opening comment gains a sentence about accepted formatting.

One thing to check outside this code is the phone field's layout. If it has a length limit of eleven, or an input type that admits digits only, a grouped number is cut or filtered before my method sees it, and the limit would have to be loosened for the feature to be fully useful. The host activity opens the form through newInstance with just the room, and that entry point needs no change.

A test should use a fake presenter that records its arguments. With "130-0000 0000" in the field, checkPhone, checkPhoneInvite, the direct add and sendInvite should each carry "13000000000", and the field should still show the original text. A second case with full-width digits should give the same number. A third with "130x00000000" should show the x reaching checkPhone, and an empty or separators-only field should produce an empty string. The plain eleven-digit case belongs there too, to pin that ordinary input passes through untouched.

@@ -5,6 +5,9 @@
  * phoneUnregister, which either submits the member for the room or, after a confirm dialog, sends
  * an invite. Success switches the host to AddMemberSuccessFragment, and a sent invite finishes the
  * activity.
+ *
+ * The phone may be typed or pasted with separators such as spaces and dashes. The field keeps them
+ * for the user, while every call to the presenter gets the bare number from enteredPhone.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.addmember;
 
@@ -33,6 +36,13 @@
 import com.talnolin.smartyt.entity.RoomMemberEnt;
 
 public class AddMemberFragment extends CommonBaseFragment<AddMemberContract.IAddMemberPresenter> implements AddMemberContract.IAddMemberView {
+    /**
+     * Visible marks people put between the digits of a phone number: hyphen, dot and brackets,
+     * then the hyphen, no-break hyphen, en dash and the full-width hyphen and brackets. Spaces
+     * and invisible characters are recognised separately in isPhoneSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF08\uFF09";
+
     @BindView(R.id.et_member_phone)
     EditText memberPhoneEt;
 
@@ -104,7 +114,7 @@
      * spaces counts as filled, while phoneUnregister trims it before sending.
      */
     private void checkInput() {
-        String phone = memberPhoneEt.getText().toString();
+        String phone = enteredPhone();
         String name = memberNameEt.getText().toString();
         boolean checkPhone = presenter.checkPhone(phone);
         addMemberBtn.setEnabled(checkPhone && ! TextUtils.isEmpty(name));
@@ -118,6 +128,39 @@
 
     }
 
+    /**
+     * The bare number in the phone field: separators are dropped and every digit is written as
+     * 0-9, so "130-0000 0000" gives "13000000000". Any other character is kept, which leaves it
+     * to the presenter's rule to refuse it. The field itself is not changed.
+     */
+    private String enteredPhone() {
+        CharSequence text = memberPhoneEt.getText();
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Full-width digits have the same value as the plain ones they stand for.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers; the ignorable
+        // characters include the direction marks that can come along with a copied number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c)
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
     @OnClick(R.id.iv_member_del)
     public void clearPhone(View v) {
         memberPhoneEt.setText("");
@@ -130,8 +173,8 @@
 
     @OnClick(R.id.btn_add_member)
     public void addMember(View v) {
-        String memberPhone = memberPhoneEt.getText().toString();
-        // The untrimmed phone is checked; the fields are read again when the answer arrives, so
+        String memberPhone = enteredPhone();
+        // The bare number is checked; the fields are read again when the answer arrives, so
         // edits made in the meantime are what gets submitted.
         presenter.checkPhoneInvite(memberPhone);
     }
@@ -150,7 +193,7 @@
         Log.e("zhuce",checkPhoneEnt.isRegister+"");
         // "1" leads to adding the member directly; any other value offers an invite instead.
         if (checkPhoneEnt.isRegister.equals("1")){
-        String memberPhone = memberPhoneEt.getText().toString().trim();
+        String memberPhone = enteredPhone();
         String name = memberNameEt.getText().toString().trim();
 
         RoomMemberEnt roomMemberEnt = new RoomMemberEnt();
@@ -167,8 +210,9 @@
                 @Override
                 public void onConfirm(ConfirmDialog dialog) {
                     dialog.dismiss();
-                    // The phone is read when the user confirms, untrimmed.
-                    presenter.sendInvite(memberPhoneEt.getText().toString(),2);
+                    // The phone is read when the user confirms, in the same bare form that was
+                    // checked.
+                    presenter.sendInvite(enteredPhone(),2);
                 }
             });
             comfirmDialog.show();
